Account deletion on the settings screen gives no sign that a request is running. Delete can be pressed again while one is pending, which starts another request and can report the result twice. If the view is rebuilt meanwhile, for example on rotation, the result is lost and the dialog disappears.

Allow only one deletion at a time. While it runs, show progress in the dialog and disable both buttons; Back may still hide the dialog. An open dialog and a pending result should survive a rebuild, without counting the reopened dialog as a new "open" event.

Today `deleteUser()` does one thing: it calls `viewModel.login(requireContext())` and observes the returned object with `viewLifecycleOwner` and a new `ResourceHandler`. Nothing records that a request is under way. The delete button stays enabled, because its dialog is meant to stay open until success, so every press runs the same line again.

Take two quick presses where both requests end in `SUCCESS`. Under the present lines there are two calls to `login` and two handlers, so the `user_deleted_success` toast, the "delete_user" success property and `listener.onUserDeleted()` each happen twice. The host activity implements `SettingsListener`, so it is told twice that the same user is gone. Under the new lines the second press finds `isRunning` true and returns before `login` is called, so each of these happens once.

The second cause is ownership. The only link between the request and the screen is an observer bound to the view. If the view is destroyed before the answer arrives, that observer is gone, and the rebuilt view attaches no replacement. An `ERROR` that arrives after a rotation therefore produces no toast at all today, and the user cannot tell whether the account still exists.

The request state needs a holder that outlives the view. I add a small `DeleteRequestViewModel` with four states: `IDLE`, `RUNNING`, `SUCCEEDED` and `FAILED`. The fragment gets it through `ViewModelProvider(this)`, so a fragment restored after a configuration change receives the same instance. Every new view observes that state in `onViewCreated`, and the `ERROR` from the rotation example now arrives as `FAILED` and shows `user_deleted_fail`.

A boolean field in the fragment would be smaller, and it would stop the double press. It would not survive re-creation, though, and it could not deliver a late result. Keeping the tracking inside `LoginViewModel` is the other obvious choice, but that class also serves login, and the deletion dialog is a concern of this screen alone. Wrapping the `LiveData` that `login` returns keeps the whole change here.

The wrapper is a `MediatorLiveData`. Its `track` function detaches any earlier source, sets `RUNNING` and then attaches the new one. I deliberately leave the source attached after a result. If `login` ever hands back a `LiveData` that still carries an old `ERROR`, the present observer would receive that value and then the real one. Detaching at the first terminal status would lose the real one, so I keep listening until the next request starts. A null resource or any other status still triggers nothing and leaves the state at `RUNNING`.

`LiveData` replays its last value to each new observer, which is useful for `RUNNING` but wrong for a result that has already been shown. The handler therefore calls `reset()` as soon as it starts on `SUCCEEDED` or `FAILED`. Without that, a rotation after a failed deletion would show the failure toast again. Setting the value from inside an observer is allowed, and the nested `IDLE` only confirms that the buttons are enabled.

Inside the dialog, `setRunning` disables both buttons, fades the content and shows a `ProgressBar` centred over it. The bar is created in code inside a `FrameLayout`, because the existing layout has no known place for one and this avoids touching resources. The inflated root is added with `MATCH_PARENT` in both directions, which is how a custom dialog view is normally laid out, so the dialog should keep its size.

Cancel is disabled during the request because it never cancelled anything. Its listener only dismisses the dialog while the request continues, which is misleading right after Delete. I do not make the dialog non-cancelable, however. If a request never reached a final status, the user would be trapped behind it. Back only hides the dialog, the result is still handled, and opening the dialog again calls `setRunning(deleteRequest.isRunning)` so that it shows the true state.

The dialog itself also has to follow the view. `onDestroyView` dismisses it, so it does not outlive the window it belongs to, and `onSaveInstanceState` records whether it was showing. `onViewCreated` reopens it from that flag, but only if `LoginManager.isLoggedIn` still holds. A deletion can finish while the screen is in the background, and offering it again to a logged-out user would be wrong. A dismiss listener clears `deleteDialog`, which Cancel currently leaves pointing at a closed dialog.

Reopening affects analytics. The "open" value is tracked at the end of `showDeleteUserDialog()`, so restoring the dialog through that function would count a visit that the user never made. I move the call to the preference click, still after the dialog is shown. A tap on the entry sends the same property as before, and a restore sends nothing.

There are limits. If the process is killed, the saved flag can bring the dialog back, but the state starts at `IDLE`, because no in-memory request survives that. The result also reaches a rebuilt screen only if the activity lets the saved fragment be restored. The activity places a new `SettingsFragment()` in `fragmentContainer`, and it still has to be checked that it does so only on first creation. Otherwise the new fragment would start without the saved state.

Callers need no change. `SettingsListener` keeps its single method, the fragment keeps its empty constructor, and `onUserDeleted()` still runs last on success, after the toast, the analytics property and the dismissal. `DeleteRequestViewModel` has to be a non-private class with an empty constructor, because the default factory creates it by reflection. The file's opening description names `ResourceHandler`, so it has to describe the new path as well.

Tests should pin the state holder first: `track` gives `RUNNING`, `SUCCESS` gives `SUCCEEDED`, `ERROR` gives `FAILED`, and a null resource leaves `RUNNING` in place. A fragment test should press delete twice and expect one `login` call, then recreate the fragment while the request is pending, emit `ERROR`, and expect one failure toast and enabled buttons. A last case should recreate with an idle open dialog and check that it returns without a second "open" property.

@@ -3,8 +3,10 @@
  * row. It wires theme switching, a notifications link, a developer screen and account deletion.
  * The host activity must implement SettingsListener, and onAttach sets the listener before
  * anything uses it. Account deletion follows a set path: the dialog's delete button starts a
- * view-model request, and ResourceHandler reacts to each result. On success it closes the stored
- * dialog and calls the listener. A hidden long-press code can unlock the developer screen.
+ * view-model request, DeleteRequestViewModel tracks it across view re-creation, and
+ * DeleteStateHandler reacts to each state. While a request runs, the dialog shows progress and no
+ * second request can start. On success the handler closes the stored dialog and calls the
+ * listener. A hidden long-press code can unlock the developer screen.
  */
 package easy.co.il.easy3.screens.settings
 
@@ -14,14 +16,21 @@
 import android.content.DialogInterface
 import android.content.res.Configuration
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import androidx.preference.ListPreference
 import androidx.preference.Preference
 import androidx.preference.PreferenceFragmentCompat
@@ -50,16 +59,95 @@
 
     private val viewModel: LoginViewModel by viewModel()
 
-    private var deleteDialog: AlertDialog? = null
+    // Kept across view and activity re-creation, so a running delete request still has an owner
+    // when the screen is rebuilt.
+    private val deleteRequest: DeleteRequestViewModel by lazy {
+        ViewModelProvider(this).get(DeleteRequestViewModel::class.java)
+    }
+
+    private var deleteDialog: DeleteDialog? = null
+
+    private companion object {
+        const val KEY_DELETE_DIALOG_OPEN = "delete_dialog_open"
+    }
+
+    enum class DeleteState { IDLE, RUNNING, SUCCEEDED, FAILED }
 
     /**
-     * Observer for the delete request: only SUCCESS and ERROR act; a null resource or any other
-     * status is ignored.
+     * Tracks the delete request. It is not private because the default view-model factory creates
+     * it by reflection.
      */
-    private inner class ResourceHandler: (Resource<*>?) -> Unit {
-        override fun invoke(res: Resource<*>?) {
+    class DeleteRequestViewModel : ViewModel() {
+
+        private val mutableState = MediatorLiveData<DeleteState>().apply {
+            value = DeleteState.IDLE
+        }
+        private var source: LiveData<*>? = null
+
+        val state: LiveData<DeleteState> = mutableState
+
+        val isRunning: Boolean
+            get() = mutableState.value == DeleteState.RUNNING
+
+        fun <T : Resource<*>?> track(request: LiveData<T>) {
+            // The previous source is detached only here, not at its first result, so a stale value
+            // held by the request cannot hide the real result that follows it.
+            source?.let { mutableState.removeSource(it) }
+            source = request
+            mutableState.value = DeleteState.RUNNING
+            mutableState.addSource(request) { res -> onResult(res) }
+        }
+
+        // Called once a result has been handled, so that it is not replayed to the next view.
+        fun reset() {
+            mutableState.value = DeleteState.IDLE
+        }
+
+        // Only SUCCESS and ERROR end the request; a null resource or any other status is ignored.
+        private fun onResult(res: Resource<*>?) {
             when (res?.status) {
-                ResourceStatus.SUCCESS -> {
+                ResourceStatus.SUCCESS -> mutableState.value = DeleteState.SUCCEEDED
+                ResourceStatus.ERROR -> mutableState.value = DeleteState.FAILED
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * The delete dialog together with the views that change while a request runs.
+     */
+    private class DeleteDialog(
+        private val dialog: AlertDialog,
+        private val binding: FourTextBaseBinding,
+        private val progress: View
+    ) {
+        val isShowing: Boolean
+            get() = dialog.isShowing
+
+        // Cancel is disabled too, because it would not stop a request that was already sent. Back
+        // still hides the dialog.
+        fun setRunning(running: Boolean) {
+            binding.deleteButton.isEnabled = !running
+            binding.cancelButton.isEnabled = !running
+            binding.root.alpha = if (running) 0.4f else 1f
+            progress.visibility = if (running) View.VISIBLE else View.GONE
+        }
+
+        fun dismiss() {
+            dialog.dismiss()
+        }
+    }
+
+    /**
+     * Observer for the delete state: every state updates the dialog, but only SUCCEEDED and FAILED
+     * are reported to the user.
+     */
+    private inner class DeleteStateHandler: (DeleteState) -> Unit {
+        override fun invoke(state: DeleteState) {
+            deleteDialog?.setRunning(state == DeleteState.RUNNING)
+            when (state) {
+                DeleteState.SUCCEEDED -> {
+                    deleteRequest.reset()
                     val activity = requireContext()
                     Toast.makeText(activity, R.string.user_deleted_success, Toast.LENGTH_SHORT).show()
                     Analytics.getInstance(activity).trackMixpanelProperty("delete_user","success","true")
@@ -71,7 +159,8 @@
                 }
                 // On failure the dialog is left open, so the user can press delete again or
                 // cancel.
-                ResourceStatus.ERROR -> {
+                DeleteState.FAILED -> {
+                    deleteRequest.reset()
                     val activity = requireContext()
                     Toast.makeText(activity,R.string.user_deleted_fail,Toast.LENGTH_SHORT).show()
                     Analytics.getInstance(activity).trackMixpanelProperty("delete_user","success","false")
@@ -106,6 +195,26 @@
             it.getMapAsync(this)
         }
         view.findViewById<View>(R.id.rl_info).setOnClickListener { AppTools.goBack(requireActivity()) }
+
+        // The deletion may have finished while the screen was away, so the dialog comes back only
+        // for a user who is still logged in.
+        if (savedInstanceState?.getBoolean(KEY_DELETE_DIALOG_OPEN) == true
+            && LoginManager.isLoggedIn(requireContext())) {
+            showDeleteUserDialog()
+        }
+        deleteRequest.state.observe(viewLifecycleOwner, DeleteStateHandler())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DELETE_DIALOG_OPEN, deleteDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog belongs to the current window, so it must not outlive the view.
+        deleteDialog?.dismiss()
+        deleteDialog = null
+        super.onDestroyView()
     }
 
     override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
@@ -156,6 +265,8 @@
         if (LoginManager.isLoggedIn(this.requireContext())){
            findPreference<Preference>("deleteuser")?.setOnPreferenceClickListener {
                showDeleteUserDialog()
+               // Tracked here so that a dialog restored with the screen is not counted again.
+               Analytics.getInstance(requireContext()).trackMixpanelProperty("delete_user", "clicked", "open")
                true
            }
 
@@ -206,11 +317,27 @@
                 R.layout.merchant_active_fulfillment_dialog,
                 view?.parent as ViewGroup?, false
             )
+        // The progress bar lies over the inflated content and is shown only while a request runs.
+        val progress = ProgressBar(requireContext())
+        val dialogContent = FrameLayout(requireContext())
+        dialogContent.addView(
+            dialogViewBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT
+        )
+        dialogContent.addView(
+            progress,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
         val alertDialog = AlertDialog.Builder(requireContext())
-            .setView(dialogViewBinding.root)
+            .setView(dialogContent)
             .create()
 
-        // Delete does not close the dialog; ResourceHandler closes it once the request succeeds.
+        // Delete does not close the dialog; DeleteStateHandler closes it once the request succeeds.
         dialogViewBinding.deleteButton.setOnClickListener {
             Analytics.getInstance(requireContext()).trackMixpanelProperty("delete_user", "clicked", "delete")
              deleteUser()
@@ -219,17 +346,28 @@
             Analytics.getInstance(requireContext()).trackMixpanelProperty("delete_user", "clicked", "cancel")
             alertDialog.dismiss()
         }
-        // Kept in a field so ResourceHandler can dismiss it later. Cancel dismisses the dialog but
-        // leaves this reference set.
-        deleteDialog = alertDialog
+        val shownDialog = DeleteDialog(alertDialog, dialogViewBinding, progress)
+        // A request may still be running when the dialog is opened again after Back or after the
+        // view was rebuilt.
+        shownDialog.setRunning(deleteRequest.isRunning)
+        alertDialog.setOnDismissListener {
+            if (deleteDialog === shownDialog) {
+                deleteDialog = null
+            }
+        }
+        // Kept in a field so DeleteStateHandler can update and dismiss it later. Any dismissal
+        // clears the reference again.
+        deleteDialog = shownDialog
         alertDialog.show()
-        Analytics.getInstance(requireContext()).trackMixpanelProperty("delete_user", "clicked", "open")
     }
 
     private fun deleteUser(){
-        // Observed with the view lifecycle owner, so results arriving after the view is destroyed
-        // are not delivered to ResourceHandler.
-        viewModel.login(requireContext()).observe(viewLifecycleOwner, ResourceHandler())
+        // Checked before the view model is called, because that call already starts the request.
+        if (deleteRequest.isRunning) {
+            return
+        }
+        // The result is observed in onViewCreated, so it also reaches a view created later.
+        deleteRequest.track(viewModel.login(requireContext()))
     }
 
     private fun TextView.setVersionText() {
